Off the skill store's start page the fragment hides the bottom bar, hides the parent's title row and locks the pager. The only way back is the title bar's back arrow or the device back key, and both work only while the web view has history. A deeper page that has no history, for example one reached by a replacing redirect, leaves the user stuck there with the app's navigation gone. When no history is left, going back from a deeper page should return to the start page. Arriving there then restores the normal layout.

Both back paths in this fragment rest on `webview.canGoBack()`. The title bar's back arrow is wired in the non-start branch of `initWebPageData`, and its click handler calls `goBack()` only if `canGoBack()` is true; otherwise the click does nothing. `onCustomBackPressed`, which the activity probably calls from its own back handling, has the condition `!isFirstWebPage(mCurrentUrl) && webview != null && webview.canGoBack()`. When that holds it goes back and resets `HomePage`'s `exitTime` to 0. When it does not hold, nothing happens in the fragment.

The layout is decided per finished page. For anything `isFirstWebPage` rejects, `initWebPageData` gives the bottom bar `View.GONE`, gives the parent's skill-home row `View.GONE`, and calls `setViewPageNoScroll(true)`. Only a finished load of the start page, or of an empty URL, reverses that. A deeper page whose back stack is empty therefore has no way out: the arrow is dead, the back key does nothing in the fragment, and the app chrome that would let the user switch tabs is hidden. This can happen when a page uses a replacing redirect, and it can also happen on the passport login page that the `onPageFinished` handler already watches for. The fallback I want is to load the start page whenever there is nothing to go back to. Its `onPageFinished` then runs `initWebPageData` with the start URL and restores everything.

I put the decision in one private method, `goBackOrHome()`, which both back paths call. The method returns false and does nothing when `webview` is null or when `isFirstWebPage(mCurrentUrl)` is true. Otherwise it calls `goBack()` if there is history, or loads the start URL if there is not, and returns true. `onCustomBackPressed` resets `exitTime` only when the method returns true. That keeps today's rule that the reset follows a navigation the fragment actually made, and it now also applies to the jump home. The arrow's listener ignores the return value.

One could instead patch each click site separately, for example by adding an else branch to the arrow's listener. That would leave two copies of the "what does back mean here" rule, and those copies already differ today: the arrow skips the start-page check because it is only visible off the start page. With one method, both entry points give the same answer.

Loading the start page needs its URL, and right now that URL is written out as a literal in `loadUrl` and twice more in `isFirstWebPage`. I move the existing address into one private static final constant, `START_URL`, used by the initial `loadUrl`, by the fallback, and by `isFirstWebPage`. The check keeps its exact meaning: `START_URL.equals(url)` or `url.startsWith(START_URL + "?")`, which is the same pair of strings as before. The empty and null case still returns true before either test runs.

Here is an example of the case being fixed. The current URL is some deeper skill page and `canGoBack()` is false. Today, tapping the arrow does nothing, and `onCustomBackPressed` leaves the page and `exitTime` unchanged. With the new code, the start page is loaded. `mCurrentUrl` becomes the start URL once it finishes, the bottom bar and skill-home row become visible, and the pager can swipe again. Through the back key, `exitTime` is also set to 0.

A second example: the current URL is the start URL with "?tab=1" appended. `isFirstWebPage` returns true, so `goBackOrHome()` returns false, nothing navigates, and `exitTime` is left alone, exactly as today. The activity's own back logic then proceeds unchanged. When history does exist on a deeper page, the path is still `goBack()` followed by the `exitTime` reset, so that common case behaves as it does now.

One side effect is that loading the start page this way pushes a history entry, so the dead-end page ends up beneath it. That does no harm: on the start page both back paths are already blocked by the `isFirstWebPage` check, so the web view never steps back into it. I avoid `clearHistory()` because calling it before the new load commits does not reliably drop the old entry. It would also add a timing concern that this feature does not need.

The null check on `webview` stays inside the helper because `onCustomBackPressed` already had it and can be called before `initView`. The `mCurrentUrl` null case is still treated as the start page, so a back press before the first page finishes still does nothing. The comments on the arrow listener and on `onCustomBackPressed` describe the old history-only behaviour, so I rewrite both to match the new behaviour.

A test should cover four cases. A non-start `mCurrentUrl` with an empty back stack leads to a load of the start URL and an `exitTime` of 0. A non-start URL with history leads to `goBack()`, as before. The start URL and the start URL plus "?" and parameters lead to no navigation and an untouched `exitTime`. `isFirstWebPage` must still accept null, empty, the exact start URL and the "?" variant, and reject other paths.

@@ -39,6 +39,11 @@
 
 public class SkillCenterFragment extends BaseHomeFragment implements InterceptEventWebView.OnTouchScreenListener {
 
+    /**
+     * Page loaded first and returned to when a deeper page has no history to go back to.
+     */
+    private static final String START_URL = "https://dueros.baidu.com/skills/skill-store/main/main?channel=taldatec#/";
+
     private InterceptEventWebView webview;
     /**
      * URL of the last finished page; it is null until the first onPageFinished, and isFirstWebPage
@@ -185,7 +190,7 @@
         // load.
         webview.getSettings().setJavaScriptEnabled(true);
 
-        webview.loadUrl("https://dueros.baidu.com/skills/skill-store/main/main?channel=taldatec#/");
+        webview.loadUrl(START_URL);
         // The two screen-touch callbacks of this listener are empty here.
         webview.setOnTouchScreenListener(this);
         webview.setOnTouchListener(new View.OnTouchListener() {
@@ -231,13 +236,12 @@
             baseHomeListener.setBottomBarVisible(View.GONE);
             commonTitle.setVisibility(View.VISIBLE);
             commonTitle.setIvBackVisible(View.VISIBLE);
-            // The back button steps back only while the web view has history.
+            // The back button steps back through the web view history, or returns to the start
+            // page when there is none.
             commonTitle.setIvBackClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (webview.canGoBack()) {
-                        webview.goBack();
-                    }
+                    goBackOrHome();
                 }
             });
         }
@@ -275,14 +279,31 @@
     }
 
     public void onCustomBackPressed() {
-        // Acts only off the start page and only when history exists; after going back it sets
-        // HomePage's exitTime to 0.
-        if (!isFirstWebPage(mCurrentUrl) && webview != null && webview.canGoBack()) {
-            webview.goBack();
+        // Acts only off the start page: it steps back through history, or returns to the start
+        // page when there is none; after either it sets HomePage's exitTime to 0.
+        if (goBackOrHome()) {
             if (getActivity() != null && getActivity() instanceof HomePage) {
                 ((HomePage) getActivity()).exitTime = 0L;
             }
         }
+    }
+
+    /**
+     * Off the start page, goes back in the web view history when there is any and otherwise loads
+     * the start page, so a deeper page never leaves the user without a way back. Returns true when
+     * it navigated; on the start page, or before the web view exists, it does nothing and returns
+     * false.
+     */
+    private boolean goBackOrHome() {
+        if (webview == null || isFirstWebPage(mCurrentUrl)) {
+            return false;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            webview.loadUrl(START_URL);
+        }
+        return true;
     }
 
     /**
@@ -293,7 +314,7 @@
         if (TextUtils.isEmpty(url)) {
             return true;
         }
-        if ("https://dueros.baidu.com/skills/skill-store/main/main?channel=taldatec#/".equals(url) || url.startsWith("https://dueros.baidu.com/skills/skill-store/main/main?channel=taldatec#/?")) {
+        if (START_URL.equals(url) || url.startsWith(START_URL + "?")) {
 
             return true;
         }
